Orientation handling in the image decoder needs rework. Today the EXIF tag is read and the rotated copy is built on the UI thread after decoding, which means file I/O and a full-bitmap allocation there. That happens on every show, even for cached bitmaps. A tag that does not parse, or an unreadable EXIF block, means nothing is shown at all. Mirrored orientations (flips, transpose, transverse) are not honoured: they produce an identical copy. All of the orientation work should happen in the background, all eight orientations should display correctly, and orientation trouble should fall back to showing the image as decoded.

Right now the background work in doInBackground stops at decoding. It either takes the bitmap from BitmapCache or decodes the file with a power-of-two inSampleSize and puts the result in the cache. Orientation is only dealt with in onPostExecute, which runs on the UI thread. There it opens a new ExifInterface on f.getAbsolutePath(), which reads the file. It calls Integer.parseInt on the tag string. For any value other than ORIENTATION_NORMAL it allocates a full new bitmap through Bitmap.createBitmap with a rotation matrix. All of that is disk access and a large allocation on the thread that draws the screen, and it repeats on every cache hit, because the cache holds the unrotated bitmap.

The error handling in that block makes things worse than just being slow. The whole orientation block and the iv.setImageBitmap call share one try that catches Exception. If the tag holds something Integer.parseInt rejects, the NumberFormatException skips setImageBitmap. The listener is never called either. The view was already cleared in onPreExecute, so it stays empty although the bitmap was decoded fine. The same happens when the ExifInterface constructor throws an IOException. An OutOfMemoryError from createBitmap is not an Exception at all, so it escapes the catch and takes the UI thread down with it.

The switch also only knows the three pure rotations. A value of 2, 4, 5 or 7, which are the mirrored orientations, is not ORIENTATION_NORMAL, so the code still builds a matrix with rotation 0 and copies the whole bitmap for nothing. The image is then shown unmirrored, and for 5 and 7 also unrotated. A value of 0, ORIENTATION_UNDEFINED, takes the same pointless path.

My plan is to move orientation entirely into doInBackground, just before return b, so that onPostExecute only sets the bitmap and notifies the listener. I split the work into three small private helpers so each concern stays readable. readExifOrientation reads the tag through getAttributeInt with ORIENTATION_NORMAL as the default. That method already returns the default for a missing tag and for a value that does not parse as an integer. I still catch the IOException from the constructor and treat it as normal. orientationMatrix maps each of the eight defined orientations to a Matrix and returns null for NORMAL and for anything unknown, so no copy is made in those cases. applyExifOrientation combines the two and builds the copy.

For the matrices I follow the EXIF definitions in Android's coordinate space, where postRotate with positive degrees turns clockwise on screen. FLIP_HORIZONTAL is a scale of -1, 1, and FLIP_VERTICAL is 1, -1. ROTATE_90, ROTATE_180 and ROTATE_270 keep the angles the present switch uses. TRANSPOSE is a 90 degree rotation followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the transpose. TRANSVERSE is 270 degrees and then a horizontal flip, giving (-y, -x), the anti-diagonal mirror. Bitmap.createBitmap with a matrix already works out the transformed bounds and moves the result back to the origin, so negative scales need no extra translation.

One alternative the code suggests is to store the oriented bitmap in BitmapCache, so that cache hits need no work at all. I am not doing that. The cache is shared and keyed by absolute path, and other code probably reads it expecting the bitmap exactly as decoded from the file. Changing what it holds could quietly turn or flip images elsewhere. Keeping the cache contents as they are and orienting a copy on the background thread removes the UI-thread cost without that risk. It does mean a cached hit still reads the EXIF block and, for a turned image, allocates a copy, but both now happen off the UI thread.

Because the source bitmap may be the instance held by the cache, applyExifOrientation must never recycle or modify it. It only reads from it and returns either the source itself or a new bitmap. If createBitmap throws an OutOfMemoryError, or an Exception such as an IllegalArgumentException, I print the trace, call System.gc() in the file's habit, and return the source. The user then sees the picture in its stored orientation instead of nothing. That is also safer than today, because doInBackground's own try only covers the decode branch, and an uncaught error in a worker thread would end the task badly.

Some things stay as they are. The "missing tag means normal" rule is kept, since getAttributeInt is given ORIENTATION_NORMAL as default. The power-of-two scale loop is untouched. Its condition tests both sides against the same REQUIRED_SIZE, so it is symmetric, and turning the image afterwards does not change which scale is picked. The existing comment that any decode exception leaves b null and shows nothing remains true, because I only orient when b is non-null. The comment about 90 and 270 swapping width and height moves along with the createBitmap call.

Take a 3000x2000 JPEG tagged 6 with a target width of 100, as the test for the turned image passes. The loop halves while both halves stay at or above 100: 1500x1000, 750x500, 375x250, 187x125. It stops there because 93 is below 100, so scale is 16. Today the roughly 187x125 bitmap is turned 90 degrees on the UI thread, and the view and listener get a copy that is about 125 wide and 187 high. With the new code the same copy is made in doInBackground. The view and the listener get the same bitmap they get today, just built on another thread.

Now take the same file tagged 2. Today the view receives an unmirrored copy of the decoded bitmap. It is a new allocation with identical pixels, because the rotation stays 0. After the change the view receives a horizontally mirrored copy. If the tag instead holds text that is not a number, today parseInt throws, nothing is displayed and the listener is silent. After the change the decoded bitmap is shown as is, and the listener receives that same cached instance.

A few caller-visible differences follow, and I want them stated. For orientations 0 and out-of-range values, the listener now gets the decoded instance rather than a fresh unrotated copy. For 2, 4, 5 and 7 it gets the correctly mirrored image. For unreadable or unparsable EXIF data, the view and listener now get the image instead of nothing. For a missing tag and for 3, 6 and 8, nothing changes apart from the thread the work runs on.

onPostExecute keeps its guard on result and ivr and its try with System.gc() and printStackTrace. A cleared soft reference still ends in a caught NullPointerException there, as it does now. It no longer touches f. The only new import is java.io.IOException for the constructor's checked exception. Matrix and ExifInterface are already imported. The class header comment has to be brought into line. It currently says a cached bitmap is reused "without reading the file", which stops being true once the EXIF block is read on every run. It should also say where orientation happens and what the fallbacks are.

The tests should pin down several things. A file tagged 6 delivers a bitmap to the listener with width and height swapped relative to the untagged one. A file with no tag is shown unchanged. Beyond what exists, a case tagged 2 should show a mirrored image of the same size. A case with a non-numeric orientation string should still reach the listener. A second run on a cached tagged file should produce an oriented bitmap while the cached entry keeps its original dimensions.

@@ -1,7 +1,10 @@
 /*
  * Decodes an image file off the UI thread into a bitmap scaled down toward a target width, then
- * shows it in an ImageView, rotated by its EXIF orientation. Decoded bitmaps are stored in the
- * shared BitmapCache keyed by absolute path, and a cached one is reused without reading the file.
+ * shows it in an ImageView, turned and mirrored as its EXIF orientation asks. Decoded bitmaps are
+ * stored, as they come out of the file, in the shared BitmapCache keyed by absolute path, and a
+ * cached one is reused without decoding the file again. The EXIF tag is read and the orientation
+ * applied to a copy on the background thread, for fresh and cached bitmaps alike; if the tag
+ * cannot be read, or the oriented copy cannot be made, the bitmap is shown as decoded.
  * The view is held through a soft reference, and an optional listener receives each bitmap that is
  * shown.
  */
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 
 public class FileDecoderAsyncTask extends AsyncTask<Void, Void, Bitmap>
@@ -136,6 +140,10 @@
 				b = null ;
 			}
 		}
+		// The cache keeps the bitmap as decoded; orientation is applied to a copy here, off the
+		// UI thread, so that onPostExecute only has to show it.
+		if (b != null)
+			b = applyExifOrientation(b) ;
 		return b;
 	}
 	
@@ -147,36 +155,7 @@
 			ImageView iv = ivr.get();
 			try 
 			{
-				ExifInterface exif = new ExifInterface(f.getAbsolutePath());
-				String exifOrientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-				// A missing orientation tag is treated as normal.
-				int imageOrientation = exifOrientation != null ? Integer.parseInt(exifOrientation) : ExifInterface.ORIENTATION_NORMAL;
-				if (imageOrientation != ExifInterface.ORIENTATION_NORMAL)
-				{
-					int w = result.getWidth();
-					int h = result.getHeight();
-	
-					Matrix mtx  = new Matrix();
-					int rotation = 0 ;
-					// Only the three pure rotations set an angle; any other non-normal value, such
-					// as a mirrored one, still makes a copy rotated by 0.
-					switch (imageOrientation) {
-						case ExifInterface.ORIENTATION_ROTATE_90:
-	                        rotation = 90 ;
-	                        break;
-						case ExifInterface.ORIENTATION_ROTATE_180:
-	                        rotation = 180 ;
-	                        break;
-						case ExifInterface.ORIENTATION_ROTATE_270:
-	                        rotation = 270 ;
-	                        break;
-	                     default:
-	                          break;
-					}
-					mtx.postRotate(rotation);
-					// A rotation of 90 or 270 swaps width and height in the new bitmap.
-					result = Bitmap.createBitmap(result, 0, 0, w, h, mtx, true);
-				}
+				// result is already oriented by doInBackground.
 				
 				iv.setImageBitmap(result);
 				if (onImageDownloaded != null)
@@ -189,6 +168,89 @@
 		}
 	}
 
+	/**
+	 * Reads the EXIF orientation of the file. A missing or unparsable tag, or a file whose EXIF
+	 * block cannot be read, counts as normal.
+	 */
+	private int readExifOrientation()
+	{
+		try 
+		{
+			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL ;
+		}
+	}
+	
+	/**
+	 * Builds the transform for an EXIF orientation, or returns null when the bitmap is already
+	 * upright or the value is not one of the eight defined orientations.
+	 */
+	private static Matrix orientationMatrix(int orientation)
+	{
+		Matrix mtx = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mtx.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				mtx.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				mtx.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				mtx.postRotate(90);
+				mtx.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				mtx.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mtx.postRotate(270);
+				mtx.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				mtx.postRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return mtx;
+	}
+	
+	/**
+	 * Returns the bitmap turned and mirrored as its EXIF orientation asks. The source is left
+	 * untouched, since it may be the one held by BitmapCache. When no transform is needed, or the
+	 * oriented copy cannot be made, the source itself is returned.
+	 */
+	private Bitmap applyExifOrientation(Bitmap source)
+	{
+		Matrix mtx = orientationMatrix(readExifOrientation()) ;
+		if (mtx == null)
+			return source ;
+		try 
+		{
+			// A rotation of 90 or 270 swaps width and height in the new bitmap.
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mtx, true);
+		}
+		catch (OutOfMemoryError e) 
+		{
+			e.printStackTrace();
+			System.gc() ;
+			return source ;
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			return source ;
+		}
+	}
+
 	public void setOnImageDownloaded(OnImageDownloadedListener onImageDownloaded) {
 		this.onImageDownloaded = onImageDownloaded;
 	}
